The impression, click and install amounts on the ad account settings arrive as text, and every caller that wants to compare or add them has to parse the strings itself. That means each caller must decide again how to handle a missing key (the field is null), an empty string, stray spaces or a value that is not a number. Callers need a way to read these three amounts directly as exact decimal numbers. Missing, blank or unreadable values should count as zero, and the raw text must stay available and serialise unchanged.

Today the class holds impression_amount, click_amount and install_amount as public String fields, each with a plain getter and setter. The class comment already warns that these amount fields are strings and must be parsed before any arithmetic. The comment on getClick_amount repeats that "0.50" must be parsed before it is compared or added. So the awkwardness is documented but not handled. Every consumer that wants a number has to write its own conversion.

The cause is the JSON shape. Gson fills the fields by name, and the server sends the amounts as quoted strings. Changing the field types would change how Gson reads the payload and could break on values the server sends today. So the fields stay as they are, and the conversion belongs next to them in the model.

I want one numeric getter per amount: getImpressionAmountValue, getClickAmountValue and getInstallAmountValue. Each goes right after the matching raw setter, and all three delegate to one private static parseAmount helper at the end of the class. Gson only looks at fields, so methods and a static helper do not change what it reads or writes. The stored format and the JSON keys stay exactly as they are. The existing String getters and setters remain, so anything built on them keeps getting the same text.

For the return type I choose java.math.BigDecimal over double. These values are money-like per-event amounts, and the obvious next step for a caller is to add them up. Binary floating point would turn a sum such as 0.10 plus 0.20 into something that is not 0.30. BigDecimal parses "0.50" exactly and adds exactly. It also rejects text like "NaN" or "Infinity", which Double.parseDouble would happily accept and then spread through later sums. That fits the rule of treating unreadable input as zero. The change needs an import of java.math.BigDecimal after the package line, because the file imports nothing today.

The harder question is what to return when the text is not a number. Throwing NumberFormatException would force every caller to wrap the call, which defeats the point. Returning null would put the null check back on the caller. The class comment says each int left out of the JSON stays 0. Returning BigDecimal.ZERO for a missing, blank or malformed amount mirrors that rule for the string-backed amounts, and it lets a caller add the three values without guarding each one. The cost is that a caller cannot tell "absent" from "explicitly zero". Anyone who needs that can still check the raw getter for null.

The helper trims the text before parsing, because the BigDecimal constructor rejects leading or trailing spaces. A value like " 2 " would otherwise fall through to zero, which would surprise the reader. After trimming, an empty string returns ZERO. Anything else goes to new BigDecimal, and a NumberFormatException is caught and turned into ZERO. Scientific notation such as "1e3" is accepted by BigDecimal and gives 1E+3. That is a correct value, just an unusual form, and I leave it as is.

Some concrete cases. With click_amount set to "0.50", getClick_amount still returns the string "0.50", and getClickAmountValue returns a BigDecimal equal to 0.50 with scale 2. With click_amount missing from the JSON, the field stays null. getClick_amount still returns null, and getClickAmountValue returns BigDecimal.ZERO. With install_amount set to " 1.25 ", the new getter returns 1.25. With impression_amount set to "abc" or "NaN", the new getter returns ZERO instead of throwing.

Two comments become partly stale and need mending. The class-level comment says the amount strings must be parsed before arithmetic. It should now point at the three value getters that do the parsing. The comment above getClick_amount, which covers all three amounts, should say the value getters do that parsing, while the raw getters keep returning the text as sent. I leave the status and task_status comment alone, because it concerns a different pair of fields.

I deliberately do not add value getters for the int fields such as clk_time or inter_max_click, since they are already numbers. I also do not touch task_status. It is a String that might look numeric, but the class does not say what it holds, and guessing its meaning would go beyond this task. A combined total method is tempting but not asked for. Callers can add the three BigDecimals themselves once they are numbers.

Callers that use the type today only pass lists of these objects around, through setAds_account_data on Loadapp and the ads_account_data list on TaskDetailResponse. Adding methods to a final class with no new fields cannot affect them. No existing method changes its signature or result, so nothing that compiles today stops compiling or behaves differently.

A test should pin down the conversions. "0.50" should give a value whose compareTo against new BigDecimal("0.5") is zero. Tests should use compareTo rather than equals, because BigDecimal equality depends on scale. A null field, an empty string and a whitespace-only string should each give BigDecimal.ZERO. " 1.25 " should give 1.25. "abc" and "NaN" should give ZERO without throwing. A round trip through Gson should show that the serialised JSON still has the three amount keys as strings and no extra keys from the new getters.

Finally, the helper is private and static and reads no instance state, so the three getters stay one-liners in the same style as the existing accessors. Each is a final method on one line, with the braces and this-qualified field access the rest of the file uses. The helper body uses the ordinary four-space block layout for its if and try statements, since it cannot fit on one line.

@@ -1,4 +1,6 @@
 package com.pririto.allinonenewsapp.Model;
+
+import java.math.BigDecimal;
 
 /**
  * Ad account settings filled by Gson. Field names must match the JSON keys exactly, since no name
@@ -7,7 +9,8 @@
 public final class AdAccountDetails {
     /**
      * Each int left out of the JSON stays 0, and each String stays null. The amount fields are
-     * strings and must be parsed before any arithmetic. Slots come in three families, other,
+     * strings as sent by the server; getImpressionAmountValue, getClickAmountValue and
+     * getInstallAmountValue give them as numbers for arithmetic. Slots come in three families, other,
      * native and task, each pairing a *_live int with a *_link string of the same name.
      */
     public int clk_time; public int inst_time; public String ad_account_id; public int other_inter_live; public String other_inter_link; public int inter_max_click; public int other_bnr_live_top; public String other_bnr_link_top; public int other_bnr_live_bottom; public String other_bnr_link_bottom; public int native_live; public String native_link; public int native_bnr_live_top; public String native_bnr_link_top; public int native_bnr_live_bottom; public String native_bnr_link_bottom; public int md_rec_live; public String md_rec_link; public int bnr_max_click; public int task_inter_live; public String task_inter_link; public int task_bnr_live_top; public String task_bnr_link_top; public int task_bnr_live_bottom; public String task_bnr_link_bottom; public int status; public String account_type; public String impression_amount; public String click_amount; public String install_amount; public String task_status; public final String getAccount_type() {return this.account_type;}
@@ -24,10 +27,17 @@
 
     /**
      * The impression, click and install amounts are text, so "0.50" must be parsed before it is
-     * compared or added.
+     * compared or added. The *AmountValue getters do that parsing; the raw getters keep returning
+     * the text exactly as sent.
      */
     public final String getClick_amount() {return this.click_amount;}
     public final void setClick_amount(final String click_amount) {this.click_amount = click_amount;}
+
+    /**
+     * Returns click_amount as a number. A missing, blank or malformed value gives
+     * BigDecimal.ZERO, the same way a missing int key gives 0.
+     */
+    public final BigDecimal getClickAmountValue() {return parseAmount(this.click_amount);}
 
     public final int getClk_time() {return this.clk_time;}
     public final void setClk_time(final int clk_time) {this.clk_time = clk_time;}
@@ -35,11 +45,23 @@
     public final String getImpression_amount() {return this.impression_amount;}
     public final void setImpression_amount(final String impression_amount) {this.impression_amount = impression_amount;}
 
+    /**
+     * Returns impression_amount as a number. A missing, blank or malformed value gives
+     * BigDecimal.ZERO, the same way a missing int key gives 0.
+     */
+    public final BigDecimal getImpressionAmountValue() {return parseAmount(this.impression_amount);}
+
     public final int getInst_time() {return this.inst_time;}
     public final void setInst_time(final int inst_time) {this.inst_time = inst_time;}
 
     public final String getInstall_amount() {return this.install_amount;}
     public final void setInstall_amount(final String install_amount) {this.install_amount = install_amount;}
+
+    /**
+     * Returns install_amount as a number. A missing, blank or malformed value gives
+     * BigDecimal.ZERO, the same way a missing int key gives 0.
+     */
+    public final BigDecimal getInstallAmountValue() {return parseAmount(this.install_amount);}
 
     public final int getInter_max_click() {return this.inter_max_click;}
     public final void setInter_max_click(final int inter_max_click) {this.inter_max_click = inter_max_click;}
@@ -112,5 +134,24 @@
 
     public final String getTask_status() {return this.task_status;}
     public final void setTask_status(final String task_status) {this.task_status = task_status;}
+
+    /**
+     * Parses an amount string such as "0.50" or " 2 ". Null, blank and malformed text (including
+     * "NaN") give BigDecimal.ZERO, so callers can add amounts without checking each one first.
+     */
+    private static BigDecimal parseAmount(final String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        final String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
     
 }
